When the audio attributes on AudioFocusController are replaced after focus has been requested once, the system never hears about it. requestFocus keeps using the request made from the first attributes, and while focus is held it simply reports success. Focus is then managed for the wrong kind of audio until the controller is recreated. The next requestFocus call with playWhenReady true should ask for focus with the current attributes, giving up any focus still held under the old ones, and return the result of that new request. Calls with unchanged attributes, and paused calls, should behave as they do today.

The need comes from how long a focus request lives. In the playing branch, requestFocus looks at the focusRequest field and builds a request only when that field is null. The attributes are read at that moment and handed to the new hj. From then on the field is non-null, so the attributes field is never consulted again in that branch. It is a public, non-final field, so it is probably assigned from elsewhere, and nothing there suggests that it may only be assigned once.

There are two ways the stale request shows. In state 2 the branch is skipped altogether, because the check is focusState != 2, and the method reports 1 without contacting the AudioManager. In any other state the branch is entered, but jj.i receives the old request. So replacing attributes has no effect either while focus is held or when it is asked for again.

The building code also contains a hint that a rebuild was thought of. Inside the block that runs only when focusRequest is null there is a second test for null, and its else part copies a and d out of an existing request. That part can never run, because the outer condition has already ruled it out. It is still useful to me: it shows that d on hj is where the attributes of a request are read back. I can compare against that and need no extra field remembering what the request was built from.

I decide staleness in a small private check: there is a request, attributes is not null, and attributes does not equal the d of that request. I leave focusGain out of the comparison on purpose. The whole branch sits under focusGain == 1, so every request built there carries 1, and a gain comparison could never come out different. Adding one would suggest a case that does not exist.

An alternative is a dedicated method for replacing the attributes that drops the old request on the spot. I decide against it because code that assigns the public field directly would keep the fault, and every such place would have to move over. Checking at the point of use covers direct assignment too, and it leaves the signature of requestFocus alone. The cost is that the change takes effect at the next playing call and not at the assignment, which I spell out in a comment on the field.

Order matters when a request is replaced. releaseFocus works on whatever the focusRequest field holds, so it has to run before the field is overwritten; otherwise the new, never granted request would go to jj.a and the old one would be left behind. I also prefer giving up the old request before asking with the new one. Both use a change listener created with this same controller, so overlapping them would probably let a loss meant for the old request land on the state of the new one. The drawback is a brief moment in which another app may regain focus, and I accept that.

releaseFocus already knows when there is something to give up: states 0 and 1 skip jj.a. That suits the replacement well. After a refusal or an earlier release the outdated request is simply swapped for a new one, while in states 2, 3 and 4 it is abandoned first. I therefore call the method as it is and only document that it leaves both the state and the field untouched, since the replacement now depends on that.

Take state 2 with a request built from attributes A, then attributes set to a different B, then requestFocus(3, true) with focusGain 1. At present the call returns 1 and neither jj.a nor jj.i runs, so the system still holds A. With the new check the request is outdated, the A request goes to jj.a, a request with B is built and passed to jj.i. If that returns 1, setFocusState(2) finds the state already at 2 and does nothing, and the method returns 1. If it returns 0, the state becomes 1 and the caller gets -1. That last outcome is new for a caller that held focus, and it is right, because focus for B really was not granted.

Now take state 4, where the multiplier is 0.2, with the same swap from A to B. Today the branch is entered, jj.i gets the A request again, and on a result of 1 the state goes to 2. Afterwards A is abandoned, B is requested, and on 1 the state goes from 4 to 2 directly. I do not pass through state 0 in between, because the state should only record the result of the new request.

Null needs care. Today a null attributes field throws NullPointerException when the first request is built, but once a request exists nobody looks at the field, so clearing it later is harmless. I keep both: the build still goes through Objects.requireNonNull, and the staleness check treats null as no change, so an existing request stays in use. Equality goes through equals on ui. If ui defines value equality, assigning an equal copy causes no new request; if it does not, a distinct instance costs one extra release and request. That still has to be checked, but neither case is harmful.

Paused calls stay out of this. With playWhenReady false the documented results are -1 for state 1 and 0 for state 3, and asking for focus while paused would take it from whatever app is playing. The swap waits for the next playing call. One thing remains to be checked: whether cj can still deliver a callback that was already queued on the handler when the old request is abandoned.

A test should pin down the order, with the abandon of the old request coming before the new request, and the result for both a granted and a refused B request from state 2. It should also show that a second playing call with unchanged attributes in state 2 makes no call at all, that state 1 with replaced attributes requests without abandoning, that a null field after the first request changes nothing, and that a paused call with replaced attributes touches neither jj.a nor jj.i.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer focus state and a volume multiplier derived from it. requestFocus builds a
- * focus request once, from focusGain, attributes and a change listener on the handler. It passes
- * that request with the AudioManager to jj.i and records the result through setFocusState, which
- * notifies the listener when the multiplier changes.
+ * focus request from focusGain, attributes and a change listener on the handler, and keeps it
+ * until attributes is replaced; the next call that wants to play then swaps it for a new one. It
+ * passes the request with the AudioManager to jj.i and records the result through setFocusState,
+ * which notifies the listener when the multiplier changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   public final dq3 audioManagerRef;
   public i11 listener;
   public hj focusRequest;
+  // May be replaced at any time. The next requestFocus call with playWhenReady true picks it up.
   public ui attributes;
   public int focusState;
   public int focusGain;
@@ -33,7 +35,9 @@
   /**
    * Returns 1, 0 or -1. A playerState of 1, or a focusGain other than 1, releases focus, resets
    * the state to 0 and returns 1. When playWhenReady is false, state 1 gives -1 and state 3 gives
-   * 0.
+   * 0. When it is true, state 2 gives 1 without a new request as long as the held request matches
+   * attributes. If attributes has been replaced since, the old request is given up and a new one
+   * is made, which can turn a held focus into -1.
    */
   public int requestFocus(int playerState, boolean playWhenReady) {
     if (playerState != 1) {
@@ -41,29 +45,18 @@
       if (focusGain == 1) {
         int focusState = this.focusState;
         if (playWhenReady) {
-          if (focusState != 2) {
-            hj focusRequest = this.focusRequest;
-            if (focusRequest == null) {
-              vl5 builder;
-              if (focusRequest == null) {
-                builder = new vl5(1, (byte) 0);
-                builder.c = ui.b;
-                builder.b = focusGain;
-              } else {
-                builder = new vl5(1, (byte) 0);
-                builder.b = focusRequest.a;
-                builder.c = focusRequest.d;
-              }
-              ui attributes = this.attributes;
-              // attributes must be set before the first request is built, or this throws
-              // NullPointerException.
-              Objects.requireNonNull(attributes);
-              builder.c = attributes;
-              cj changeListener = new cj(this);
-              this.focusRequest = new hj(builder.b, changeListener, handler, (ui) builder.c);
+          boolean outdated = isRequestOutdated();
+          if (focusState != 2 || outdated) {
+            if (outdated) {
+              // releaseFocus works on the focusRequest field, so the old request has to be given
+              // up before the field is overwritten.
+              releaseFocus();
             }
-            // If jj.i returns 1 the state moves to 2 and this returns 1; any other value moves it
-            // to 1 and returns -1.
+            if (outdated || this.focusRequest == null) {
+              this.focusRequest = buildFocusRequest();
+            }
+            // If jj.i returns 1 the state becomes 2 and this returns 1; any other value makes it 1
+            // and returns -1, even if the replaced request was held until now.
             if (jj.i((AudioManager) audioManagerRef.get(), this.focusRequest) == 1) {
               setFocusState(2);
               return 1;
@@ -87,6 +80,20 @@
     return 1;
   }
 
+  /**
+   * Returns whether attributes has been replaced since focusRequest was built. Null attributes do
+   * not count as a change, so an existing request stays in use then. focusGain needs no check,
+   * since a request is only ever built with 1.
+   */
+  private boolean isRequestOutdated() {
+    hj focusRequest = this.focusRequest;
+    ui attributes = this.attributes;
+    return focusRequest != null
+        && attributes != null
+        && !attributes.equals(focusRequest.d);
+  }
+
+  /** Gives up the request in focusRequest if it is held. Leaves the state and the field as is. */
   public void releaseFocus() {
     int focusState = this.focusState;
     // States 0 and 1 skip jj.a, and so does a request that was never built.
@@ -95,6 +102,18 @@
         && focusRequest != null) {
       jj.a((AudioManager) audioManagerRef.get(), focusRequest);
     }
+  }
+
+  private hj buildFocusRequest() {
+    ui attributes = this.attributes;
+    // attributes must be set before the first request is built, or this throws
+    // NullPointerException.
+    Objects.requireNonNull(attributes);
+    vl5 builder = new vl5(1, (byte) 0);
+    builder.b = focusGain;
+    builder.c = attributes;
+    cj changeListener = new cj(this);
+    return new hj(builder.b, changeListener, handler, (ui) builder.c);
   }
 
   public void setFocusState(int focusState) {
